When the music listing cannot be loaded because the server gives no usable reply (no response at all, or a response without a code), the screen shows a plain "server is not responding" alert and stops there. The only way to get the page is to leave the screen and come back, which loses scroll position and any page already loaded. Users should be offered a chance to retry loading the same page straight from that alert, a limited number of times, before it falls back to the plain alert. Replies where the server answers with its own error message should keep behaving as they do now.

The background task sends one request with the action, type, page, page size and user id it was built with. In onPostExecute it sorts the outcome into five cases. A "200" with a non-null musicList goes to the fragment through insertData and customNotify. A "200" without a list is dropped. A code other than "200" shows the server's own responseMessage in an alert. The last two cases are a null result and a result whose responseCode is null. Both end in the same CommonUtils.showAlertTitle call with app_name as the title and serverIsNotResponding as the message.

Those last two cases are the problem. They are almost always transient: a dropped connection, a timeout, or a body that did not parse. The alert offers nothing after it is dismissed. The task object is spent, because an AsyncTask runs only once. The fragment started this request, but it does not learn that the page failed. The user is left with a dead screen until they rebuild it.

What I want is a retry that repeats exactly the failed request. The task already holds everything it needs for that: actionName, type, page, postPerPage, userId and the activity. What it lacks is the fragment as a concrete MusicFragment. The constructor only keeps it as a ParsingInterface. I will keep the MusicFragment reference in its own field, so a new task can be built through the same constructor shape. A fresh task is needed because execute cannot be called twice on one instance.

I also want a bound on how often the user is invited to retry. Without one, a server that stays down turns into an endless run of prompts. I will keep an attempt number. The public constructor, which MusicFragment calls as new MusicAsync(action, "music", ...), stays exactly as it is and passes attempt 1 to a new private constructor. Each retry builds the next task with attempt + 1. With MAX_ATTEMPTS at 3, the first and second failures show a dialog with a retry button and a cancel button. The third failure shows the plain alert just as today. Keeping the extra constructor private means no caller can create a task with an invalid attempt count, and the caller's line still compiles unchanged.

For the dialog itself I will use android.app.AlertDialog.Builder and DialogInterface.OnClickListener. AlertDialog comes from the same android.app package the file already imports Activity and ProgressDialog from, and DialogInterface from android.content, so no new library is involved. The title and message are built the same way as in the existing alert: app_name and serverIsNotResponding. For the cancel button I use the platform's android.R.string.cancel. The file has no string resource for the retry label that I can rely on, so I keep it as a single constant in the class. The dialog is not cancelable by tapping outside it. That way the user picks one of the two buttons on purpose. Cancel with a null listener simply closes the dialog, which matches what happens today after the alert.

I considered two other approaches. One is to retry automatically inside doInBackground by calling commonActionTypeUserid in a loop. That hides the failure, holds the progress dialog for several timeouts in a row, and takes the choice away from the user. The other is to make the fragment handle retries through ParsingInterface. That would change an interface shared with other screens, probably HomeAsync's receivers among them, for a need that only this task has. Re-running the task from inside itself keeps the change in one class.

The non-200 branch stays a plain alert with responseMessage. A server that answers with a message has decided against the request, and sending the same request again would most likely get the same answer. The silent case of "200" with a null musicList is also left alone. It is not a connection failure, and changing it is a different question.

A retried task goes through onPreExecute again, so the shared progress dialog is shown while the second request runs. It is dismissed in onPostExecute as before. Whatever arrives then goes through the same sorting. A successful retry reaches insertData and customNotify with the original page number. A loaded page never gets inserted twice, because a failed attempt inserted nothing.

Some examples. Take page 2 with postPerPage "10" and no response. Today result is null and the user sees the serverIsNotResponding alert, with page 2 lost. With the new lines, attempt is 1, which is below 3, so the dialog offers retry and cancel. Tapping retry starts a task with the same action, type, user id, page 2, "10" and attempt 2. If that request returns "200" with a musicList, the fragment receives the data. If it fails again, a second prompt appears. A failure on attempt 3 ends with the same plain alert as today. Now take a reply with responseCode "401" and a message. It shows that message in the plain alert, both now and after the change.

The header comment at the top of the class describes what the task does. I will add a sentence there about the retry, so the comment still covers everything the class does.

A test should check a few things. A null result and a result with a null responseCode on attempt 1 both lead to the retry dialog and not to showAlertTitle. Pressing retry executes a new task with identical request parameters and attempt 2. Attempt 3 falls back to showAlertTitle with serverIsNotResponding. A non-200 code still shows responseMessage with no retry offered. The public constructor keeps its signature.

@@ -3,11 +3,15 @@
  * The action, type, page number, page size and user id from the constructor go unchanged to
  * WebServicesMethods.commonActionTypeUserid, with the shared progress dialog shown before and
  * dismissed after. On a "200" reply the fragment receives insertData followed by customNotify.
+ * When the server gives no usable reply, the user may retry the same page from the alert, up to
+ * MAX_ATTEMPTS attempts in all, after which the plain "not responding" alert is shown.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -23,6 +27,10 @@
 	private String actionName, type, postPerPage, userId;
 	private int page;
 	private ProgressDialog mDialog;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_LABEL = "Retry";
+	private MusicFragment musicFragment;
+	private int attempt;
 
 	/**
 	 * page is an int but postPerPage is a String, and both reach the request as given.
@@ -31,12 +39,21 @@
 	public MusicAsync(String actionName, String type,
 			String userId, Activity activity, int page, String postPerPage,
 			MusicFragment musicFragment) {
+		this(actionName, type, userId, activity, page, postPerPage,
+				musicFragment, 1);
+	}
+
+	private MusicAsync(String actionName, String type,
+			String userId, Activity activity, int page, String postPerPage,
+			MusicFragment musicFragment, int attempt) {
 		this.activity = activity;
 		this.actionName = actionName;
 		this.type = type;
 		this.page = page;
 		this.postPerPage = postPerPage;
 		this.userId = userId;
+		this.musicFragment = musicFragment;
+		this.attempt = attempt;
 		parsingInterface = musicFragment;
 	}
 
@@ -84,16 +101,42 @@
 							result.responseMessage, activity);
 				}
 			} else {
-				CommonUtils.showAlertTitle(
-						activity.getString(R.string.app_name),
-						activity.getString(R.string.serverIsNotResponding),
-						activity);
+				showServerNotResponding();
 			}
 		} else {
-			CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
-					activity.getString(R.string.serverIsNotResponding),
-					activity);
+			showServerNotResponding();
 		}
 	}
 
+	/**
+	 * Offers to load the same page again while attempts remain; otherwise shows the plain alert.
+	 */
+	private void showServerNotResponding() {
+		String title = activity.getString(R.string.app_name);
+		String message = activity.getString(R.string.serverIsNotResponding);
+		if (attempt >= MAX_ATTEMPTS) {
+			CommonUtils.showAlertTitle(title, message, activity);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void retry() {
+		new MusicAsync(actionName, type, userId, activity, page, postPerPage,
+				musicFragment, attempt + 1).execute();
+	}
+
 }
